Once the update download starts, it cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and it has no button. On a slow or metered connection the user has to wait for the whole package, or kill the app, to get rid of it. Killing the app can leave a half-written file and a stuck notification behind.

The progress notification should offer a cancel action. Cancelling should stop the transfer promptly, delete the partial file and remove the notification without showing a failure message. Starting the service normally must behave exactly as it does today.

Right now onStartCommand starts a single background thread the first time it is called and ignores every later call. It sets downloading to true before the thread starts and never clears it. The thread calls download and then stopSelf. Inside download, notifyProgress posts an ongoing notification with a determinate bar, and the read loop writes each buffer and posts again whenever the whole percent rises. The only ways the loop ends are end of stream or an exception. The only notifications that replace the ongoing one are the failure note and the tap-to-install note. Nothing the user can do in the app stops a transfer that has begun, and because the notification is setOngoing(true), it cannot even be dismissed.

The natural place for a stop control is the progress notification itself. The service already talks to itself through start commands, and the notification is posted from this class, so I will attach an action to it. The action is a PendingIntent that starts this same service with a distinct action string. onStartCommand then recognises that string before it does anything else. The callers start the service with a plain Intent that has no action, so their path is untouched: the new branch applies only when intent is non-null and its action equals the cancel action.

What the cancel branch does depends on the state of the instance. If downloading is true, a thread is running. I only set a flag and return. The thread owns the streams, the file and the notification, and it already calls stopSelf when download returns, so it should do the cleanup. The flag is written on the main thread and read on the download thread, so it must be volatile. If downloading is false, this instance never started a download. The most likely way to get there is a process that died mid-download: START_NOT_STICKY means nothing is resumed, but the ongoing notification, with its cancel button, probably stays in the shade. Pressing the button then creates a fresh instance, and that instance must not start a download the user just asked to stop. In that case I fetch the NotificationManager directly, because mNotificationManager is only assigned in the download path, cancel NOTIFY_ID and call stopSelf(startId).

I considered disconnecting the HttpURLConnection from the main thread so that a blocked read throws at once. That would make the cancel feel instant. But it means touching the connection from two threads, it turns every cancel into an exception, and the catch block would then have to sort out which exceptions were really cancels. I prefer a check in the loop. A cancel then takes effect when the current read returns. On a live connection that happens within a buffer of 8192 bytes, and on a stalled one the existing 30-second read timeout bounds it. The check sits at the top of the loop body, after the read and before the write, so the bytes just read are dropped instead of written. The file is going to be deleted anyway.

After the loop, the existing code closes out and in and disconnects on the normal path. I keep that order and then test the flag. If it is set, I delete the file, cancel NOTIFY_ID and return before setReadable and before the install PendingIntent is built. The return leads back to run, which calls stopSelf, so the service still stops. Cancelling the notification instead of posting a "cancelled" note is deliberate. The user acted on purpose and needs no confirmation, and the task asks for no new string.

The catch block needs the same awareness. A cancel can coincide with an error: the response code check throws for a non-200 status, and a read can fail after the flag is set. The cleanup there (closeQuietly on both streams, disconnect, file.delete) is right either way. Only the final notification differs. If cancelled is set, I cancel NOTIFY_ID; otherwise I post the failure note exactly as today, with the same text and setAutoCancel(true). The comment above that block describes every failure as ending in a dismissible failure note, so it has to say that a requested cancel ends in no note.

A race worth checking is a progress notification posted after the cancel. notifyProgress is called once before the loop and otherwise only inside the loop, after the flag check and after the write. Once the loop sees the flag it breaks, and the notification is cancelled afterwards on the same thread. So a progress post that was in flight when the flag flipped is always followed by the cancel, and no stale ongoing notification survives. The reverse case is a cancel that arrives after the last read returned -1. If it lands before the post-loop flag test, the file is deleted and the notification removed. That matches what the user asked for. If it lands after that test, the tap-to-install note is already going up and the flag is simply never read again. Both outcomes are consistent.

Building the cancel PendingIntent needs the same flag expression that the install PendingIntent already spells out inline: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least M. Copying that conditional a second time invites drift, so I move it into a small static helper and use it in both places. The comment that explained the inline expression moves onto the helper. Both PendingIntents use request code 0, but one targets an activity and the other a service, so they do not collide.

For the action's icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That keeps the change free of new app resources and gives a label that is already localised. The three-argument Notification.Builder.addAction is deprecated on newer SDKs but still works. The file already uses the deprecated single-argument Builder constructor below Android 8, so this fits its style. The cancel Intent is explicit, naming GHService.class, so its action string only has to differ from null and need not be globally unique.

Three comments need mending. The one saying later start commands to this instance do nothing is no longer true for a cancel. The file header's summary of how download ends now has to mention the cancel path, and the class javadoc should say that the download can be cancelled from its notification.

Take a concrete case. Content-Length is 2,000,000 and the user taps cancel when done has reached 800,000, with the notification showing 40. Today the button does not exist, and the loop carries on to 2,000,000. The file ends up readable and the notification turns into the tap-to-install note. With the change, the flag is set, and the next read returns up to 8192 bytes. The check breaks out without writing them, the streams close and the connection disconnects. update.apk, holding 800,000 bytes, is deleted, NOTIFY_ID is cancelled, download returns, and stopSelf runs.

A second case is a server that sends no Content-Length. total is -1, so the bar sits at 0 the whole time. That is exactly when a user is most likely to give up waiting. The cancel action is present from the very first notifyProgress(0), before the connection is even opened. If the tap comes while the connection is still being set up, the flag is read at the first loop iteration. If the tap coincides with a failed connection, the catch sees the flag and removes the notification instead of reporting failure.

A test should pin down several things. A plain start still downloads, shows progress and ends with the install note. A cancel command during a transfer leaves no update.apk in the chosen directory and no notification under NOTIFY_ID, and the service stops. A cancel command to an instance with no download, for example after a process restart, does not open a connection and clears a leftover notification. A cancel combined with a non-200 response produces no failure note.

@@ -2,9 +2,11 @@
  * Downloads the update package once per service instance on a background thread, shows progress in
  * a single notification, and stops itself when done. onStartCommand starts the thread only once.
  * download writes the file, calls notifyProgress each time the whole percent rises, and finally
- * replaces the progress notification with either a failure note or a tap-to-install note. builder
- * supplies the shared icon, the title and, on Android 8 and later, the channel for every
- * notification posted.
+ * replaces the progress notification with either a failure note or a tap-to-install note. The
+ * progress notification carries a cancel action; a cancel start command sets a flag that the
+ * download loop checks before each write, after which the partial file is deleted and the
+ * notification removed. builder supplies the shared icon, the title and, on Android 8 and later,
+ * the channel for every notification posted.
  */
 package com.cynonix.anlai.rs.service;
 
@@ -33,7 +35,8 @@
 
 /**
  * Update service: downloads the package at GlobalVariable.CheckVersion into the app's storage with
- * its progress in a notification, then offers it to install from the notification and stops.
+ * its progress in a notification, then offers it to install from the notification and stops. The
+ * download can be cancelled from the progress notification.
  */
 public class GHService extends Service {
 
@@ -43,7 +46,15 @@
 	private static final int NOTIFY_ID = 4;
 	private static final String CHANNEL_ID = "update";
 	private NotificationManager mNotificationManager;
+	/**
+	 * Action of the start command sent by the cancel button on the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "cancel";
 	private boolean downloading = false;
+	/**
+	 * Set on the main thread by a cancel command, read by the download thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,10 +63,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread sees this before its next write, cleans up and stops the
+				// service itself.
+				cancelled = true;
+			} else {
+				// No download runs in this instance, for example when the process died and left
+				// the progress notification behind: clear it and stop without downloading.
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// a second start while downloading is ignored
 		if (!downloading) {
 			// Set before the thread starts and never cleared, so later start commands to this
-			// instance do nothing.
+			// instance, other than a cancel, do nothing.
 			downloading = true;
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Read once here; the thread works on this copy.
@@ -100,6 +124,11 @@
 			long done = 0;
 			int percent = 0, n;
 			while ((n = in.read(buf)) != -1) {
+				// A cancel takes effect once the current read returns; the bytes just read are
+				// dropped, since the file is deleted anyway.
+				if (cancelled) {
+					break;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// Notifies only when the whole percent rises. With a total of 2,000,000 bytes, a
@@ -113,11 +142,18 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			if (cancelled) {
+				// the user stopped the download: no partial file and no notification are left behind
+				file.delete();
+				mNotificationManager.cancel(NOTIFY_ID);
+				return;
+			}
 			// the installer reads the file from outside the app
 			file.setReadable(true, false);
 		} catch (Exception e) {
 			// Any failure, including a non-200 status, deletes the partial file and turns the
-			// ongoing notification into a dismissible failure note.
+			// ongoing notification into a dismissible failure note, unless the user has asked to
+			// cancel, in which case the notification is simply removed.
 			e.printStackTrace();
 			closeQuietly(out);
 			closeQuietly(in);
@@ -125,24 +161,40 @@
 				conn.disconnect();
 			}
 			file.delete();
-			mNotificationManager.notify(NOTIFY_ID, builder().setContentText(getString(R.string.own2_update_failed))
-					.setAutoCancel(true).build());
+			if (cancelled) {
+				mNotificationManager.cancel(NOTIFY_ID);
+			} else {
+				mNotificationManager.notify(NOTIFY_ID, builder().setContentText(getString(R.string.own2_update_failed))
+						.setAutoCancel(true).build());
+			}
 			return;
 		}
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Tapping the finished notification opens the installer. FLAG_IMMUTABLE is added only on
-		// Android 6 and later.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT
-				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		// Tapping the finished notification opens the installer.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, install, pendingFlags());
 		mNotificationManager.notify(NOTIFY_ID, builder().setContentText(getString(R.string.own2_update_done))
 				.setContentIntent(pi).setAutoCancel(true).build());
 	}
 
 	private void notifyProgress(int percent) {
+		// Tapping the action sends a cancel command back to this service.
+		Intent cancel = new Intent(this, GHService.class).setAction(ACTION_CANCEL);
+		PendingIntent pi = PendingIntent.getService(this, 0, cancel, pendingFlags());
 		mNotificationManager.notify(NOTIFY_ID, builder().setContentText(getString(R.string.own2_update_downloading))
-				.setProgress(100, percent, false).setOngoing(true).build());
+				.setProgress(100, percent, false).setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pi)
+				.build());
+	}
+
+	/**
+	 * Flags for every PendingIntent posted: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE only on
+	 * Android 6 and later.
+	 */
+	private static int pendingFlags() {
+		return PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 	}
 
 	private Notification.Builder builder() {
